The fade on shrunken menu icons only works for one shrink size. The brightness curve is fixed to scales 85 to 100, going from a faint 51 to fully opaque. If a screen shrinks unselected icons further, the computed alpha goes negative and wraps, so a smaller icon can look brighter than an 85% one. A very small scale can also reduce the drawn size to zero and crash the scaling step. Screens need a way to choose how small a faded icon gets and how faint it is, without changing how existing menus look.

Today `paint` fixes the fade curve in one line: `alpha = 51 + (this.scale - 85) * 204 / 15`. It only makes sense while `scale` stays between 85 and 100. Nothing in the class enforces that, though. `scale` and `targetScale` are public, and callers set them directly. The main menu sets both to 85 for unselected cards, and the carousel puts the selected one back to 100. The curve only holds because every caller happens to use 85.

Take a screen that shrinks icons to 70. At scale 70 the present line gives 51 + (-15) * 204 / 15 = 51 - 204 = -153. That value is then shifted into the top byte with `alpha << 24 | 0xffffff`. The low byte of -153 is 0x67, which is 103. So the fully shrunk icon ends up more opaque than one at 85. Above 100 the curve runs past 255; at scale 101 it gives 268, and 268 shifted left by 24 keeps only its low byte, 12, in an int, so the image would nearly vanish. Neither case is reachable with today's callers, but the wraparound is there for anyone who picks another target.

There is a second trap at small sizes. `scaledW` and `scaledH` come from integer division by 100, so a 30-pixel icon at scale 3 is 0 wide. The scaled path then runs `(srcW << 8) / scaledW` and divides by zero. The do/while loops would also write one pixel even when the width or height is zero. Once the shrink size can be chosen, this case has to be handled.

I want two settings, the fully faded scale and the alpha used there, defaulting to today's 85 and 51. The curve then runs linearly from that point up to 255 at scale 100, and `alpha` is clamped to the range between the two ends. With the defaults the formula becomes 51 + (scale - 85) * (255 - 51) / (100 - 85), which is exactly the current 204 / 15. Scale 92 still gives 51 + 7 * 204 / 15 = 51 + 95 = 146, so existing menus draw the same pixels. With the faded scale set to 70 and the faded alpha to 0, scale 85 gives 15 * 255 / 30 = 127 and scale 70 gives 0. Anything below 70 is clamped to 0 rather than wrapping.

I keep the two settings in private fields and set them through a single method, not as more public fields like `scale`. The formula divides by `100 - fadeScale`. A public field could be set to 100, or to something above it, and paint would then divide by zero or flip the curve. The setter clamps the scale to 1..99 and the alpha to 0..255, so the denominator is always at least 1 and the shift into the top byte never overflows. It does not touch `scale` or `targetScale`. Callers still decide where icons animate to, exactly as the main menu and carousel do now. The fade settings only describe how a given scale looks.

I also considered deriving the faded scale from `targetScale`. That breaks down because the selected icon's target is 100 while its neighbours are at 85, and the curve must be the same for both. An explicit setting that defaults to the old constants is simpler and keeps every current call site valid.

For the zero-size case I return early from `paint` when `scaledW` or `scaledH` is not positive. This sits after the `scale == 100` branch, so unscaled drawing is untouched. An icon that has shrunk to nothing is simply not drawn, which is also what it should look like. `update()` and its comment about 92, 88, 86, 85 stay as they are. The easing has never depended on 85; that is just the example the comment uses, and it is still true for the default target. The comment above the alpha line does change, because it names 85..100 and 51..255 as if they were fixed. It should now describe the configurable ends and keep the 146 example for the defaults.

The clamp handles scales above 100 only as far as alpha goes: it stays 255 instead of wrapping to a faint value. Drawing above natural size still relies on buffers sized to the source image, and that is outside this change. I do not claim it works.

A test should pin down several things. With the defaults, scale 92 yields alpha 146, and 85 yields 51. After setting the faded point to 70 and 0, scale 85 yields 127, and 60 yields 0 rather than a wrapped value. Out-of-range arguments such as 100 or 300 for the scale, and -5 or 400 for the alpha, are clamped to 99, 0 and 255. A scale small enough to make the drawn width zero paints nothing and does not throw.

@@ -6,10 +6,16 @@
 	public PackedString smallFace;
 	public int scale;
 	public int targetScale;
+	/** Scale at and below which the icon is drawn at its faintest. */
+	private int fadeScale;
+	/** Alpha used at fadeScale; it rises linearly to 255 at scale 100. */
+	private int fadeAlpha;
 	public ZoomingIcon(ImageHolder image) {
 		ZoomingIcon self = this;
 		self.image = image; { self.scale = 100; }
 		{ self.targetScale = 100; }
+		{ self.fadeScale = 85; }
+		{ self.fadeAlpha = 51; }
 	}
 	/**
 	 * Eases halfway toward the target each update. The +1 rounds upward steps up; without it,
@@ -22,6 +28,26 @@
 		else if (this.scale < this.targetScale) {
 			this.scale = (1 + this.scale + this.targetScale) / 2;
 		}
+	}
+	/**
+	 * Sets the scale at which the icon is fully faded and the alpha it has there. The scale is
+	 * kept within 1..99 and the alpha within 0..255. The defaults are 85 and 51.
+	 */
+	public final void setFade(int fadeScale, int fadeAlpha) {
+		if (fadeScale < 1) {
+			fadeScale = 1;
+		}
+		else if (fadeScale > 99) {
+			fadeScale = 99;
+		}
+		if (fadeAlpha < 0) {
+			fadeAlpha = 0;
+		}
+		else if (fadeAlpha > 255) {
+			fadeAlpha = 255;
+		}
+		this.fadeScale = fadeScale;
+		this.fadeAlpha = fadeAlpha;
 	}
 	public final void paint(Painter painter) {
 		super.paint(painter);
@@ -37,8 +63,18 @@
 			painter.drawImage(this.image, cx - scaledW / 2, cy - scaledH / 2, 0);
 			return;
 		}
-		// Maps scale 85..100 to alpha 51..255, e.g. scale 92 gives 51 + 7*204/15 = 146.
-		int alpha = 51 + (this.scale - 85) * 204 / 15;
+		if (scaledW <= 0 || scaledH <= 0) {
+			return;
+		}
+		// Maps scale fadeScale..100 to alpha fadeAlpha..255, clamped outside that range. With the
+		// defaults 85 and 51, scale 92 gives 51 + 7*204/15 = 146.
+		int alpha = this.fadeAlpha + (this.scale - this.fadeScale) * (255 - this.fadeAlpha) / (100 - this.fadeScale);
+		if (alpha < this.fadeAlpha) {
+			alpha = this.fadeAlpha;
+		}
+		else if (alpha > 255) {
+			alpha = 255;
+		}
 		ImageHolder source = this.image;
 		int left = cx - scaledW / 2;
 		int top = cy - scaledH / 2;
